A screen that asks LocationDialogFlow for a location only hears back when a GPS fix arrives. If the user cancels the settings prompt, the permission is refused, or locating fails, the screen is told nothing, so it cannot hide a progress indicator or fall back to a default place. Let a caller optionally learn that a request ended without a location, and tell apart a cancelled prompt, a plain permission denial, a denial that needs system settings, and a failed locate. Existing calls that pass only a success callback must keep working, with the same dialogs and texts.

The flow today has exactly one way of talking to its caller, the `listener` passed to `requestLocation`, and that lambda runs only when result 0 comes with a location whose `hasGps` is true. Every other ending stays inside the flow. The user may see a dialog or a title, but the code that asked for the location is not told that the request is over.

There are several such endings. In the first prompt, `onCancel` has an empty body. In `LocationResultHandler`, result 1 is an empty branch. Result 2 shows a `SimpleDialog` and stops there. Result 3 either shows a second `ConfirmDialog2`, whose `onCancel` is also empty, or sets a title on the activity. Result 0 without a usable fix falls through the `takeIf` silently. A caller cannot distinguish any of these from a request that is still running.

Two inputs show the difference. Suppose the user is shown the first prompt and presses cancel. Under the present lines the empty `onCancel` runs and nothing follows. Under the new lines the caller's second callback receives `CANCELLED`. Now suppose `onResult(3, null)` arrives while fine location is granted. Today `activity.resume()` runs, `setTitle3` shows the failure text, and the caller hears nothing. With the change the same two calls happen in the same order, and then the callback receives `LOCATE_FAILED`.

I want the reasons to be a small enum, not the raw result codes. The integers belong to the controller's contract, and they do not cover a cancelled prompt at all, because that press never reaches `onResult`. They would also mislead, since a code 3 without fine location is not an ending: it leads to a prompt from which the user can still retry. Four values are enough: `CANCELLED`, `PERMISSION_DENIED`, `SETTINGS_REQUIRED` and `LOCATE_FAILED`.

Keeping 1 and 2 apart matters to a caller. For result 1 the flow shows nothing, so the screen may want to explain the denial itself. For result 2 the flow already shows a dialog that points to system settings, so a second message from the screen would be noise. Collapsing both into one denial value would throw that information away.

The signature needs care. A default parameter looks tempting, but Kotlin binds a trailing lambda to the last parameter. If the new callback came last with a default, an existing call such as `requestLocation { ... }` would hand its lambda to the wrong parameter and no longer compile. If the new callback came first with a default, a call that passes the listener positionally would break instead. A separate two-argument overload avoids both problems, and the one-argument version delegates to it with an empty callback.

The same argument applies to `LocationResultHandler`, because it is a public inner class and its constructor may be used elsewhere. I give the primary constructor both callbacks and keep a one-argument secondary constructor that passes an empty lambda. Any code that builds the handler with just a listener therefore still compiles and behaves as before.

The two `ConfirmDialog2` blocks are nearly identical. They share the title, the confirm text and the cancel text, and differ only in the hint resource, 2131822572 against 2131822571, and in what confirming does. Both now need a cancel button that reports. Filling in both empty `onCancel` bodies would work, but the duplicated block would then carry behaviour that has to stay in step. I prefer one private helper that takes the hint resource, the callback and a retry action, so that the cancel report is written once.

Confirming either prompt must not count as an ending, because the request goes on. The first prompt retries through `requestLocationWithStatus` with a null prompt, and the second calls `controller.requestLocation` with the same handler. Both retries pass on a handler that already holds both callbacks, so a later result still reaches the right caller. A user who confirms, is refused and ends in result 1 produces one `PERMISSION_DENIED`, not a cancel followed by a denial.

For result 0 I replace the `takeIf`/`let` chain with an explicit branch. Appending an elvis operator to the chain would be shorter, but it would depend on what `listener` returns. A lambda supplied from Java can return null where Kotlin expects `Unit`, and then a successful fix would also be reported as a failure. Testing the location itself rules that out. The existing comment says that the receiver guarantees a fix for code 0, so the other branch should be rare, but a caller waiting for an answer should still get one.

For result 2 I report as soon as the dialog has been set up, without waiting for a button. Pressing the positive button opens the app's settings page, and this branch starts no retry afterwards, so the request is already over at that point. The report sits outside the `isFinishing` check, which means it is also sent when the dialog is suppressed. A caller that touches its views in the callback should bear that in mind.

One gap remains. If `ConfirmDialog2` can be closed with the back key or a touch outside, its `ButtonClickListener` probably hears neither `onCancel` nor `onConfirm`, and the caller would then get no report. Whether the dialog allows that still has to be checked in its own class. I therefore word the comment on `CANCELLED` in terms of the cancel button and promise nothing about other ways of closing it. It also has to be checked whether the controller ever drops a request without calling `onResult` after a retry with a null prompt.

Two comments become false and have to follow the code. The one above the first prompt says that cancel does nothing, and the one in the result 3 branch says that only a title is set. The file header also describes only the success callback, so it should mention the other outcome too. The texts, resource numbers and dialog order stay as they are.

A test should drive `onResult` directly and check which callback runs. `onResult(0, fix)` with `hasGps` true should call only the listener, and `onResult(0, null)` should give only `LOCATE_FAILED`. Results 1 and 2 should give `PERMISSION_DENIED` and `SETTINGS_REQUIRED`. For result 3 without fine location, nothing should be reported until cancel is pressed, and confirming should report nothing by itself. Finally, a call with a single trailing lambda should still compile, which pins down the compatibility of the overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationController with dialogs. When location is not possible, it asks the user to go to
- * settings and retries. On success, it passes a GPS location to a plain callback.
+ * settings and retries. On success, it passes a GPS location to a plain callback. A second, optional
+ * callback learns why a request ended without a location.
  * LocationResultHandler maps each result code to a UI action, pairing activity.release on -1 with
  * activity.resume on 0 and 3.
  */
@@ -21,6 +22,20 @@
 class LocationDialogFlow(private val activity: BaseActivityWrapper<*>) {
 
     /**
+     * 未能获取位置的原因
+     */
+    enum class UnavailableReason {
+        // The user pressed cancel in a settings prompt.
+        CANCELLED,
+        // Permission was denied and the flow showed nothing.
+        PERMISSION_DENIED,
+        // Permission was denied and the flow pointed the user to the system settings.
+        SETTINGS_REQUIRED,
+        // Locating ran but gave no usable GPS fix.
+        LOCATE_FAILED
+    }
+
+    /**
      * The activity's pageTag is passed as the controller's request tag.
      */
     private val controller = LocationController(activity, activity.pageTag)
@@ -30,39 +45,60 @@
      *
      */
     fun requestLocation(listener: (ShsLocation) -> Unit) {
+        requestLocation(listener) {}
+    }
 
-        val locationListener = LocationResultHandler(listener)
+    /**
+     * 发起位置获取请求，未能获取位置时通过 onUnavailable 回调原因
+     */
+    fun requestLocation(listener: (ShsLocation) -> Unit, onUnavailable: (UnavailableReason) -> Unit) {
+
+        val locationListener = LocationResultHandler(listener, onUnavailable)
 
         // Every status from 1 to 3 shows the same confirm dialog. Confirming retries with a null
         // prompt, which goes straight to the permission request and the GPS settings check. Cancel
-        // does nothing.
+        // ends the request and reports CANCELLED.
         controller.requestLocationWithStatus(locationListener) { result ->
 
             if (result in 1..3) {
-                ConfirmDialog2(activity).apply {
-                    setTitleText("\u63d0\u793a")
-                    setHint(ResourceUtils.getStringRes(2131822572))
-                    setConfirmText("\u53bb\u8bbe\u7f6e")
-                    setCancelText(ResourceUtils.getStringRes(2131821064))
-                    setButtonListener(object : ConfirmDialog2.ButtonClickListener {
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onConfirm() {
-                            controller.requestLocationWithStatus(locationListener, null)
-                        }
-                    })
-                }.show()
+                showSettingsPrompt(2131822572, onUnavailable) {
+                    controller.requestLocationWithStatus(locationListener, null)
+                }
             }
         }
+    }
+
+    /**
+     * 弹窗引导用户前往设置，确认后重试，取消则结束本次请求
+     */
+    private fun showSettingsPrompt(hintRes: Int, onUnavailable: (UnavailableReason) -> Unit, retry: () -> Unit) {
+        ConfirmDialog2(activity).apply {
+            setTitleText("\u63d0\u793a")
+            setHint(ResourceUtils.getStringRes(hintRes))
+            setConfirmText("\u53bb\u8bbe\u7f6e")
+            setCancelText(ResourceUtils.getStringRes(2131821064))
+            setButtonListener(object : ConfirmDialog2.ButtonClickListener {
+                override fun onCancel() {
+                    onUnavailable(UnavailableReason.CANCELLED)
+                }
+
+                override fun onConfirm() {
+                    retry()
+                }
+            })
+        }.show()
     }
 
     /**
      * 内部类，用于处理位置获取结果的监听器
      *
      */
-    inner class LocationResultHandler(private val listener: (ShsLocation) -> Unit) : LocationController.LocationListener2 {
+    inner class LocationResultHandler(
+        private val listener: (ShsLocation) -> Unit,
+        private val onUnavailable: (UnavailableReason) -> Unit
+    ) : LocationController.LocationListener2 {
+
+        constructor(listener: (ShsLocation) -> Unit) : this(listener, {})
 
         /**
          * 位置获取结果回调
@@ -75,13 +111,17 @@
                     // 获取位置成功
                     activity.resume()
                     // Runs the callback only for a non-null GPS fix, which the receiver already
-                    // guarantees for code 0.
-                    location?.takeIf { it.hasGps }?.let(listener)
+                    // guarantees for code 0. Anything else counts as a failed locate.
+                    if (location != null && location.hasGps) {
+                        listener(location)
+                    } else {
+                        onUnavailable(UnavailableReason.LOCATE_FAILED)
+                    }
                 }
 
                 // Code 1 means permission was denied with no rationale to show; it shows nothing.
                 1 -> {
-                    // 不做处理
+                    onUnavailable(UnavailableReason.PERMISSION_DENIED)
                 }
 
                 2 -> {
@@ -97,6 +137,7 @@
                         if (!activity.isFinishing)
                             show()
                     }
+                    onUnavailable(UnavailableReason.SETTINGS_REQUIRED)
                 }
 
                 3 -> {
@@ -104,27 +145,15 @@
                     activity.resume()
 
                     // Without fine location, confirming restarts the full permission flow through
-                    // requestLocation with this same handler. With it, only a title is set on the
-                    // activity.
+                    // requestLocation with this same handler. With it, a title is set on the
+                    // activity and the failure is reported.
                     if (!LocationPermissionHelper.hasFineLocation(activity)) {
-                        val onButtonClick = object : ConfirmDialog2.ButtonClickListener {
-                            override fun onCancel() {
-
-                            }
-
-                            override fun onConfirm() {
-                                controller.requestLocation(this@LocationResultHandler)
-                            }
+                        showSettingsPrompt(2131822571, onUnavailable) {
+                            controller.requestLocation(this@LocationResultHandler)
                         }
-                        ConfirmDialog2(activity).apply {
-                            setTitleText("\u63d0\u793a")
-                            setHint(ResourceUtils.getStringRes(2131822571))
-                            setConfirmText("\u53bb\u8bbe\u7f6e")
-                            setCancelText(ResourceUtils.getStringRes(2131821064))
-                            setButtonListener(onButtonClick)
-                        }.show()
                     } else {
                         activity.setTitle3("\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                        onUnavailable(UnavailableReason.LOCATE_FAILED)
                     }
                 }
 
